A coroutine built with `initParentJob` set to false is never attached to the parent Job from its context, even once it runs. Cancelling that parent therefore never reaches it. Nothing stops `startCoroutine` from being called twice either, which runs the block again and resumes an already completed coroutine.

Wanted: a coroutine created without an immediate parent link is linked when it is started, and a coroutine can be started only once. A repeated start, or a start after the coroutine already got its result, should fail clearly. Subclasses also need a hook that runs once the parent link exists and before the block runs, and a way to ask whether the coroutine has started.

Right now the constructor decides the parent relation once and for all. With `initParentJob` true it looks up `Job.Key` in `parentContext` and calls `initParentJob`, then builds `combinedContext` as `parentContext.plus(this)`. With false, nothing ever links the coroutine to its parent. `startCoroutine` only calls `start.invoke(block, receiver, this)`. The caller that asked to defer the link ends up with no link at all. That is a real gap: the parent cannot wait for the child or cancel it, and the child's failures probably never reach the parent through the job hierarchy.

`startCoroutine` is the natural moment to make a deferred link. It is the point where the coroutine starts to do work, so a coroutine that is created and thrown away never touches its parent. One started for real is attached before its block can suspend or fail. Linking in `resumeWith` instead would be too late, because by then the block has already run. Linking lazily from `getContext` would hide a side effect in an accessor.

The parent has to come from the original context, not from `combinedContext`. Once `this` is added to it, `combinedContext.get(Job.Key)` returns this coroutine itself, so a lookup there would make the coroutine its own parent. So I keep `parentContext` as a private field next to `combinedContext`, with a comment explaining why. I also keep a final flag, `linkParentOnStart`, set to the negation of `initParentJob`. The constructor argument is not visible later, and I do not want to guess from parent state whether a link already exists. If the constructor linked, the start path must not link a second time.

The second gap is repeated starts. Today two calls to `startCoroutine` invoke the block twice. Each run eventually ends in `resumeWith`, and the second run's `makeCompleting` acts on a job that is already completing or complete. At best that is silently ignored; at worst it throws deep inside the state machine with an unhelpful message. I guard the start with an `AtomicBoolean` and `compareAndSet(false, true)`. Only the first caller gets through, even when two threads race. Everyone else gets an `IllegalStateException` whose message follows the same pattern as `cancelledName`: the simple class name from `CoroutineDebug.getSimpleClassName` and then a short phrase. For a subclass named `ErrorHandlingScope`, the second call throws with the text "ErrorHandlingScope was already started".

The guard also makes the deferred link safe without more synchronisation. Only the thread that wins the compare-and-set reaches the `linkParentOnStart` check. `initParentJob` is therefore called at most once from this path, and never after the constructor already called it. Both new fields are final and assigned in the constructor, so the other thread sees them correctly.

`resumeWith` has to take part as well. A coroutine can be handed out as a plain continuation and resumed directly, without ever going through `startCoroutine`. If someone starts it afterwards, the block would produce a second result for a coroutine that already has one. So `resumeWith` sets the started flag before it calls `makeCompleting`. A later `startCoroutine` then fails with the same exception. When the resume comes from the block's own completion after a normal start, the flag is already true and setting it again changes nothing. A plain `set(true)` is enough there, because the only question is whether the flag ends up true.

Subclasses get two small additions. `onCoroutineStart` is an empty overridable hook, next to `onCompletedExceptionally` and `onCompletedSuccessfully`. It is called from `startCoroutine` after the parent link and just before `start.invoke`, so an override can rely on the parent relation. This matters mostly for coroutines that deferred the link, since for them the constructor is too early. `isCoroutineStarted` exposes the flag as a final accessor. I avoid the shorter name `isStarted` because the Job base class probably already uses something close to it for its own lifecycle, and I do not want to shadow that.

Here is an example with the present lines. A coroutine is created with `initParentJob` false in a context whose Job is a parent P, and is then started. P never learns about it, and cancelling P leaves it running. With the new lines, `startCoroutine` finds P through `parentContext.get(Job.Key)` and calls `initParentJob` with it before the block runs. Cancelling P then probably cancels the child in the usual way. If P is already cancelled at that moment, `initParentJob` most likely cancels the child at once, which is the behaviour a deferred link should have. A context without any Job passes null, as the constructor already does today. That still has to be checked in `ActiveJobBase`, but it is the same call pattern the file already uses.

With `initParentJob` true, as `ContinuationCoroutine` passes, nothing changes in linking. The constructor links exactly as before, `linkParentOnStart` is false, and `startCoroutine` skips the link step. The only new behaviours such callers can notice are the exception on a second start or on a start after `resumeWith`, and the hook call, which does nothing unless it is overridden. `getContext`, `handleException`, `stateDescription` and the completion routing are not touched. Handlers in `combinedContext` still receive failures.

I leave `stateDescription` alone, although a not-yet-started marker would be tempting there. Its text is probably relied on for debug output, and the task is about lifecycle, not naming. I also do not add a second parent-link path for a `CoroutineStart` that starts lazily. Whatever `start.invoke` does with the block, the link is already in place when it is called, and that is all this change promises.

The comments follow the code. The file header now says that the constructor either links at once or leaves the link for `startCoroutine`, and that a coroutine starts only once. The constructor's javadoc describes the false case. The new fields carry short comments on why `parentContext` is kept apart and what `linkParentOnStart` means. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, placed before the kotlin imports.

Tests should pin down six things. A coroutine built with `initParentJob` false in a context whose Job is P is linked to P only after `startCoroutine`, and is cancelled when P is cancelled afterwards. One built with true is linked exactly once, even after it starts. A second `startCoroutine` throws `IllegalStateException` with the class-name message and does not invoke the block again. A `startCoroutine` after a direct `resumeWith` throws as well. `onCoroutineStart` runs once, after the link and before the block. `isCoroutineStarted` is false right after construction and true after either path.

@@ -1,11 +1,14 @@
 /*
- * Base for a coroutine that is also its own Job and continuation. The constructor optionally links
- * to the parent Job found in the given context, then builds the coroutine's context as the parent
- * context plus this object. Resumption goes through resumeWith into makeCompleting, and when the
+ * Base for a coroutine that is also its own Job and continuation. The constructor either links
+ * to the parent Job found in the given context right away or leaves that link for startCoroutine,
+ * then builds the coroutine's context as the parent context plus this object. A coroutine can be
+ * started only once. Resumption goes through resumeWith into makeCompleting, and when the
  * job finishes, onCompletionState routes the final state to an exceptional or a successful hook
  * for subclasses to override.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -14,12 +17,25 @@
 public abstract class AbstractCoroutine extends ActiveJobBase implements Job, Continuation, CoroutineScope {
     public final CoroutineContext combinedContext;
 
+    // Kept apart from combinedContext, where the Job element is this coroutine itself and no
+    // longer the parent.
+    private final CoroutineContext parentContext;
+
+    // True when the parent link was left for startCoroutine.
+    private final boolean linkParentOnStart;
+
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
     /**
      * When initParentJob is true, this links to the parent Job from the context before
-     * combinedContext is built, so a subclass sees the parent relation from the start.
+     * combinedContext is built, so a subclass sees the parent relation from the start. When it
+     * is false, the link is made by startCoroutine just before the block runs, so a coroutine
+     * that is created but never started is never attached to its parent.
      */
     public AbstractCoroutine(CoroutineContext parentContext, boolean initParentJob, boolean active) {
         super(active);
+        this.parentContext = parentContext;
+        this.linkParentOnStart = !initParentJob;
         if (initParentJob) {
             initParentJob((Job) parentContext.get(Job.Key));
         }
@@ -29,6 +45,14 @@
     }
 
     public static void getContext$annotations() {
+    }
+
+    /**
+     * Reports whether startCoroutine has run, or whether the coroutine has already been resumed
+     * with a result, after which it can no longer be started.
+     */
+    public final boolean isCoroutineStarted() {
+        return this.started.get();
     }
 
     public void onResumed(Object state) {
@@ -41,7 +65,25 @@
     public void onCompletedSuccessfully(Object state) {
     }
 
+    /**
+     * Called once from startCoroutine, after the parent Job is linked and before the block is
+     * handed to the start strategy.
+     */
+    public void onCoroutineStart() {
+    }
+
     public final void startCoroutine(CoroutineStart start, Object receiver, Function2 block) {
+        // Only the first call gets through; a second start would run the block again and resume
+        // this coroutine a second time.
+        if (!this.started.compareAndSet(false, true)) {
+            throw new IllegalStateException(CoroutineDebug.getSimpleClassName(this) + " was already started");
+        }
+        // Linked here rather than in the constructor when initParentJob was false. The parent is
+        // looked up in parentContext, because combinedContext holds this coroutine as its Job.
+        if (this.linkParentOnStart) {
+            initParentJob((Job) this.parentContext.get(Job.Key));
+        }
+        onCoroutineStart();
         start.invoke(block, receiver, this);
     }
 
@@ -97,6 +139,9 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // A coroutine resumed without going through startCoroutine counts as started, so a later
+        // start cannot run a block for a coroutine that already has its result.
+        this.started.set(true);
         // The result is wrapped first so that a failed result becomes an exception state for
         // makeCompleting.
         Object state = makeCompleting(ResultWrappersKt.wrapExceptionResult(result));
